The home screen tests only tear down the home screen itself. The other screens they open (the category browser, the live channel list, the sports page, the VPN launcher) and the VPN service started by hand in the VPN test are never destroyed. Their handlers, background downloads and the VPN service can keep running into the next test. There they can overwrite shared static state such as the VPN status, or post to the main looper. Every screen and service a test opens should be closed at teardown, and the local servers should still be stopped if closing something fails.

Today tearDown does one thing for the app. If controller is not null, it calls pause().stop().destroy() on the home screen, and only then stops the four local servers. The comment there gives the reason: destroying the screen ends its clocks and handlers, so they cannot run into the next test. That reasoning covers only HomeActivity. Several tests build other components with Robolectric and then drop the controller. The watched-channel test builds a CategoryActivity and a LiveChannelActivity with setup(). The panel test builds a SportsWebActivity the same way. The VPN test creates a LaunchVPN activity and then builds and starts an OpenVPNService through a ServiceController. None of these is ever paused, stopped or destroyed.

For most of them this does no harm while every test passes, but it is still a leak. The LiveChannelActivity starts a background download of the guide, and the test waits on it through epgList. The VPN service is worse. The test only stops it through the "Disconnect VPN" row near its end. If any wait before that point times out, the service stays started. One example is the wait for the status text to contain "Location: Netherlands: Amsterdam". The service is never told it is finished, and it can probably keep reporting through VpnStatus, which is static.

setUp does try to protect against leftovers, but the guard is narrow. It scans every thread's stack and joins, for up to 10 s, any thread with a frame whose class name starts with "com.fenvozo.glass.". A thread running the channel list's code has frames under com.fenvozo.livestore.activities, and "com.fenvozo.livestore.activities.LiveChannelActivity" does not start with "com.fenvozo.glass.". So such a thread is not waited for. A thread in the VPN code lives under de.blinkt.openvpn and is not waited for either. setUp then resets the status with VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED). A service still running from an earlier test could probably push a connected state after that reset. The next test's first check, assertEquals("Connect VPN", text(home, R.id.btn_glass_vpn_text)), would then depend on timing rather than on the code under test.

I could widen the prefix in setUp instead, for instance to every app package and the VPN package. That treats the symptom. A thread belonging to a component nobody destroys may never end by itself, so setUp would wait the full 10 s, give up, and leave it running anyway. The cause is that the tests open components and never close them. The fix belongs in teardown, next to the home screen's own destroy, where the file already states the intent.

The components differ in how far they were taken through their lifecycle. The three screens built with setup() are resumed, so they need pause(), stop() and destroy(), like the home screen. LaunchVPN is only created, so pausing and stopping it would drive callbacks it never reached, and destroy() alone is right for it. The service needs its ServiceController's destroy(). A separate field for each would be clumsy: most tests use none of them, and each field would need its own null check. Instead I keep a list of Runnable closers per test instance. Each place that opens something registers how to close it, and tearDown runs the list from newest to oldest. Screens opened from the home screen sit on top of it, so they close before the home screen does. Within the VPN test the service closes before its launcher.

For the three setup() screens I add a small generic helper beside openHome. It builds the activity with the given intent, runs setup(), registers pause().stop().destroy() as its closer and returns the activity. The call sites then read open(CategoryActivity.class, browser), open(LiveChannelActivity.class, ...) and open(SportsWebActivity.class, ...). They get back the same activity objects they get today, so the assertions that follow do not change. The helper needs android.app.Activity as its bound, and the list needs java.util.ArrayList. Those are the two new imports.

In the VPN test, the LaunchVPN create() result is kept as an ActivityController<LaunchVPN> and its destroy is registered. The existing ServiceController<OpenVPNService> service gets its destroy registered right after startCommand(0, 1). Both registrations are method references. destroy() on either controller returns the controller, and a method reference may discard that return when the target is a Runnable, so no wrapper lambda is needed.

tearDown itself becomes a try/finally. The try runs the closers, then the existing home-screen destroy guarded by controller != null. The finally stops tmdb, weather, ipLookup and panel. Today, if destroying the home screen threw, the servers would never be stopped and their threads would outlive the test. With more things being closed, that risk grows, so the servers stop regardless. The existing comment about destroying before the servers stop stays true and moves inside the try. The file's opening comment says tearDown destroys "the activity" before stopping the servers. That is no longer the whole story, so it now says every screen and service a test opened is destroyed, the other screens before the home screen.

Some edge cases follow from the existing tests. The clock test destroys the home screen itself and sets controller to null, and it opens nothing else, so its closer list is empty and tearDown only stops servers, as today. In the VPN test, when the disconnect row works, the service has probably already been told to stop. Robolectric never calls onDestroy on its own for a hand-built service, though, so calling destroy() once in teardown is the first and only onDestroy. In the watched-channel test, the finally block stops the Xtream stand-in before tearDown runs. Destroying the channel list and category browser afterwards should not need that server, though whether their onDestroy touches the network still has to be checked. The heroFallsBack test stops tmdb early and tearDown stops it again. That was already the case and is unaffected.

Two concrete runs show the difference. First, the panel test: it opens SportsWebActivity with setup(). Today that activity stays resumed, with its WebView alive, after the test returns. With the change, the closer pauses, stops and destroys it, then the home screen is destroyed, then the servers stop. Second, the VPN test with a timeout on the location wait: today the assertion error is thrown, tearDown destroys only the home screen, and OpenVPNService and LaunchVPN remain created. The service can keep touching VpnStatus while the next test opens its home screen. With the change, the service is destroyed, then LaunchVPN, then the home screen, and only then do the servers stop. The next test's setUp reset then faces no running service.

No check is loosened. All assertions stay exactly as they are, and the objects they inspect are the same instances. What changes is only what happens after each test ends, so every test now exercises teardown of what it opened. The tests most sensitive to leftovers are the VPN test's initial "Connect VPN" label and the hero tests, which read shared static state. With each test closing everything it opened, their results depend on their own run rather than on what ran before.

One choice concerns a closer that throws. If one closer throws, the remaining closers and the home-screen destroy are skipped, but the servers still stop in finally. I keep it that simple rather than catching around each closer. An exception there is a real failure and should surface in the test report, and the finally already guarantees the part that matters most for later tests. The list lives on the test instance, and JUnit makes a new instance per test, so it never needs clearing.

@@ -5,11 +5,12 @@
  * URLs in ServiceUrls and PanelUrl at them, clears static home state in GlassHomeBinder and
  * GlassState, resets VPN status and empties Realm. A test then seeds the catalogue before opening
  * HomeActivity, since the screen reads it as it starts. Results come from background threads
- * posting to the main looper, so tests poll with waitFor, and tearDown destroys the activity
- * before stopping the servers.
+ * posting to the main looper, so tests poll with waitFor, and tearDown destroys every screen and
+ * service a test opened, the other screens before the home screen, before stopping the servers.
  */
 package home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +100,11 @@
      * and after the clock test destroys the screen itself.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * Closes what a test opens besides the home screen (the category browser, the channel list,
+     * the sports page, the VPN launcher and the VPN service); tearDown runs them newest first.
+     */
+    private final List<Runnable> closers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -163,15 +170,25 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Destroying the screen before the servers stop ends its clocks and handlers, so they
-            // cannot run into the next test.
-            controller.pause().stop().destroy();
+        try {
+            // Screens opened from the home screen sit on top of it, so they close first, newest
+            // first; the VPN service started by hand would otherwise keep running into the next
+            // test.
+            for (int i = closers.size() - 1; i >= 0; i--) {
+                closers.get(i).run();
+            }
+            if (controller != null) {
+                // Destroying the screen before the servers stop ends its clocks and handlers, so
+                // they cannot run into the next test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The servers stop even when closing a screen fails.
+            tmdb.stop();
+            weather.stop();
+            ipLookup.stop();
+            panel.stop();
         }
-        tmdb.stop();
-        weather.stop();
-        ipLookup.stop();
-        panel.stop();
     }
 
     private void catalogue(String movies, String series) {
@@ -194,6 +211,13 @@
         // setup runs create, start and resume; the controller is kept for teardown.
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         return controller.get();
+    }
+
+    // Opens another screen through create, start and resume, and has tearDown destroy it.
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        closers.add(() -> opened.pause().stop().destroy());
+        return opened.get();
     }
 
     // runs the main looper until the condition holds (background threads post their results to it)
@@ -261,11 +285,11 @@
             HomeActivity home = openHome();
             home.findViewById(R.id.ly_live).performClick();
             Intent browser = shadowOf(home).getNextStartedActivity();
-            CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, browser).setup().get();
+            CategoryActivity categories = open(CategoryActivity.class, browser);
             // The browser's fixed entries come first (five in SettingsSearchTest's listing), so
             // position 5 is General, the single live category.
             layout(categories.categoryRecyclerView).findViewHolderForAdapterPosition(5).itemView.performClick();
-            LiveChannelActivity live = Robolectric.buildActivity(LiveChannelActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+            LiveChannelActivity live = open(LiveChannelActivity.class, shadowOf(categories).getNextStartedActivity());
             // The guide is downloaded in the background, so the list is empty until it arrives.
             waitFor(() -> live.epgList.getAdapter().getItemCount() > 0);
             assertEquals("Match", ((TextView) layout(live.epgList).getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
@@ -292,7 +316,7 @@
         // a secure page takes no plain-HTTP content into these script-enabled views
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, backdrop.getSettings().getMixedContentMode());
         home.findViewById(R.id.ly_sports).performClick();
-        SportsWebActivity sports = Robolectric.buildActivity(SportsWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SportsWebActivity sports = open(SportsWebActivity.class, shadowOf(home).getNextStartedActivity());
         // The sports page's WebView is the first child of the first child of the content view.
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) sports.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(PanelUrl._panelUrl + "api/webview.php?fetch=sport", shadowOf(page).getLastLoadedUrl());
@@ -403,10 +427,14 @@
         Intent launch = shadowOf(home).getNextStartedActivity();
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built and
-        // started by hand from the intent LaunchVPN sent.
-        Robolectric.buildActivity(LaunchVPN.class, launch).create();
+        // started by hand from the intent LaunchVPN sent. The launcher is only created, so it is
+        // only destroyed; the service is destroyed before it, even when the test fails before
+        // disconnecting.
+        ActivityController<LaunchVPN> launcher = Robolectric.buildActivity(LaunchVPN.class, launch).create();
+        closers.add(launcher::destroy);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
+        closers.add(service::destroy);
         waitFor(() -> text(home, R.id.btn_glass_vpn_text).equals("Connected: Amsterdam 1"));
         // The status text is the second child of the list's parent in the picker.
         TextView status = (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
